Listings that show scripts can only get the whole script body, which may be long, so a short excerpt has to be cut by every caller. Scripts should offer a bounded preview of their text, with a mark when it is cut and nothing for hidden scripts.

Today the bean exposes the body only through getScript(), which asks the longtext adapter manager for the text behind longtextId and returns it whole. For a hidden script, or one without a longtext, longtextId is null, yet getScript() still makes the lookup with a null id. A page that lists scripts, much like the one-line rows built from name and description, has no simple way to show a glimpse of the code. It would have to fetch the full text and trim it itself, and decide on its own what to do with the null id.

The need belongs to this bean, since it already owns the longtext link and the sight rules. I want a preview method that takes the maximum length from the caller. It trims surrounding whitespace, returns the text unchanged when it fits, and otherwise returns the first maxLength characters followed by an ellipsis held in a private constant. I prefer this to changing getScript() or getSOAP(). Those keep their present results, and the SOAP bean probably has no field for an excerpt anyway. A separate method leaves every existing caller untouched.

Edge cases come first. When longtextId is null, the preview returns null before any adapter call. This covers hidden scripts, because the constructor never sets longtextId unless userOnSight passes. When the adapter returns null text, the preview is null too. A negative maxLength is treated as zero, which yields just the ellipsis for any non-empty text instead of letting substring throw. Text whose trimmed length equals maxLength is returned whole with no ellipsis, because the comparison is <=.

Two examples. If the stored text is "  print 1\n" and maxLength is 10, the result is "print 1". If the text is 250 characters with no outer whitespace and maxLength is 200, the result is the first 200 characters plus "...", so 203 characters in all. A hidden script gives null in both cases, with no lookup made. Tests should pin down these cases, the exact-length boundary and the negative length.

@@ -23,6 +23,8 @@
     private String longtextId;
     private String scriptTypeId;
     private String scriptTypeName;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     public String getId() {
         return id;
@@ -75,6 +77,20 @@
     }
 
     /**
+     * Returns the trimmed script text cut to at most maxLength characters, followed by an
+     * ellipsis when it was cut. Returns null for a hidden script or one with no longtext.
+     */
+    public String getScriptPreview(int maxLength) throws GranException {
+        if (this.getLongtextId() == null) return null;
+        String text = getScript();
+        if (text == null) return null;
+        text = text.trim();
+        if (maxLength < 0) maxLength = 0;
+        if (text.length() <= maxLength) return text;
+        return text.substring(0, maxLength) + PREVIEW_ELLIPSIS;
+    }
+
+    /**
      * Name, description and type name pass through BaseWrapper.decodeString; the ids go out
      * unchanged.
      */
